An event's latitude and longitude are not taken when the event happens. They are read from the device when the record is turned into JSON. That can be much later: when a normal event waits for its batch, or when a stored event is read back and uploaded. In that case the event reports where the device is at upload time, not where the event took place. Each event should keep the coordinates from the moment it was created, and keep them when it is stored and read back. The JSON keys and their format should stay the same.

Today toJson builds the output from a copy of commonParams and then adds the event fields. For the coordinates it calls DeviceUtils.getLatitude() and DeviceUtils.getLongitude() at that moment. The comment above those two puts says so: an event serialised later carries the location of that later moment. The class header says the same, listing the current location among the things added at serialisation time. The event object holds no location of its own. The coordinates only exist in the JSON, and only as of whenever toJson runs.

That matters because of how these records are used. The log type decides whether an event is reported immediately or goes the normal way. On the normal path the record is probably saved and serialised again later for the upload. parseEventLog already rebuilds an event from stored JSON. It reads event_type, event_id, session_id, timestamp and properties, and ignores latitude and longitude even though toJson wrote them. A rebuilt event is serialised again and takes the device's position at that later moment. The stored coordinates are lost.

Two examples. An event is created while the device is at latitude 30.5 and serialised after the device reaches 31.2: today the JSON says 31.2, and after the fix it says 30.5. A stored record holding "latitude": 30.5 is parsed while the device is at 31.2 and serialised: today the output says 31.2, and after the fix it says 30.5.

The fix has three parts. The event captures the coordinates in its constructor. toJson writes the captured values. parseEventLog puts the stored values back on the rebuilt event. I capture in the EventLog constructor because every path goes through it: the timestamp-now path and the path that sets a session id and timestamp both call new EventLog(logType, type, eventId, properties). So no creation route misses the capture.

I hold the two values as Object and do not commit to a numeric type. The reason is round-tripping. logJson.opt returns whatever org.json parsed, perhaps a Double, or an Integer for a whole number. Putting that same object back through put(String, Object) writes it out in the same form. A double field would need optDouble, which turns a missing value into NaN, and NaN makes JSONObject.put throw. A String field would change the output format. Whatever DeviceUtils returns is boxed into the field if it is a primitive and written back unchanged.

The parse side needs care about its edge cases. parseEventLog gets a BaseLog back from the Builder chain. The Builder is declared outside this class, so I only restore the location when the result is an EventLog. Any other subtype just keeps its current behaviour. A stored record may have no coordinates, or an explicit JSON null: toJson never writes a null, but a record made elsewhere might. In those cases the rebuilt event keeps the coordinates its constructor just took, which matches what happens today.

I restore the pair only when both values are present and not JSONObject.NULL. Mixing a stored latitude with a freshly read longitude would give a point where nobody ever was. The restore method is private. The only legitimate source of an older location is the stored record, so there is nothing for callers to reach.

I also considered keeping serialisation-time reading and adding an opt-in flag to freeze the location. I rejected it. No caller benefits from coordinates that drift with upload delay, and a flag would leave the default wrong. Capturing at construction keeps toJson simple: it no longer depends on device state, except for commonParams and the library version, which describe the sender and not the event.

The JSON format is unchanged: the same two keys with the same kind of values. If the captured value is null, put(String, Object) removes the key. That is what a null from DeviceUtils does today as well, so records look the same to the server and to stored data. Only the moment the values describe changes. That is the visible change, and the task asks for it. setLogType and getLogType keep their behaviour, and none of the existing callers needs to change. The header comment and the comment in toJson must be updated, because both would now describe the old timing.

One subtlety: an event rebuilt from a record without coordinates now freezes the location taken at parse time. It no longer picks one up at each later serialisation. For a record that is parsed once and uploaded straight away, the difference is negligible.

Tests should cover three cases, using a DeviceUtils whose position changes between steps. First, build an event, move the device, call toJson, and expect the first position. Second, parse stored JSON that contains coordinates, move the device, serialise, and expect the stored values with their number form unchanged. Third, parse stored JSON without coordinates, or with only one of them, and expect the location taken at parse time.

@@ -1,8 +1,9 @@
 /*
  * Event record that carries its own LogType, IMMEDIATELY or NORMAL, which AnalyticsManager reads
  * to decide on immediate reporting. toJson writes a nested object, and parseEventLog reads the
- * same keys back, so the key names in the two methods must stay in sync. The common parameters,
- * library version and current location are added when the record is serialised.
+ * same keys back, so the key names in the two methods must stay in sync. The location is taken
+ * when the record is built and travels with it through parseEventLog; the common parameters and
+ * library version are added when the record is serialised.
  */
 package com.pelrazo.analytics.log;
 
@@ -25,10 +26,21 @@
      */
     private LogType logType;
 
+    /**
+     * Coordinates as DeviceUtils reported them when the event was built, or as they were stored
+     * when the event was read back by parseEventLog. Held as plain objects so that a stored value
+     * is written out again in exactly the form it was read.
+     */
+    private Object latitude;
+    private Object longitude;
+
     public EventLog(LogType logType, String type, String eventId, JSONObject properties)
     {
         super(type, eventId, properties);
         this.logType = logType;
+        // Pin the location to the moment the event happens rather than the moment it is sent.
+        this.latitude = DeviceUtils.getLatitude();
+        this.longitude = DeviceUtils.getLongitude();
     }
 
     public static BaseLog parseEventLog(LogType logType, String json)
@@ -51,6 +63,12 @@
                 log = new Builder(eventType, eventId, logType).setProperties(properties)
                         .setSessionId(sessionId)
                         .buildAt(timestamp);
+                // latitude and longitude are optional: a record stored without them keeps the
+                // location taken when it was rebuilt here.
+                if (log instanceof EventLog)
+                {
+                    ((EventLog) log).restoreLocation(logJson.opt("latitude"), logJson.opt("longitude"));
+                }
             }
             catch (JSONException e)
             {
@@ -75,10 +93,10 @@
             ret.put("lib_version", FFDataAPI.getLibVersion());
             ret.put("event_type", getType());
             ret.put("timestamp", timestamp);
-            // The coordinates come from DeviceUtils at serialisation time, so an event serialised
-            // later carries the location of that later moment.
-            ret.put("latitude", DeviceUtils.getLatitude());
-            ret.put("longitude", DeviceUtils.getLongitude());
+            // The coordinates are the ones taken when the event was built, or read back by
+            // parseEventLog, so a delayed upload still reports where the event happened.
+            ret.put("latitude", latitude);
+            ret.put("longitude", longitude);
             // The properties key is always present, holding an empty object when there are none.
             ret.put("properties", properties == null ? new JSONObject() : properties);
         }
@@ -99,4 +117,19 @@
     {
         return logType;
     }
+
+    /**
+     * Puts back the coordinates a stored record was written with. Both must be present; otherwise
+     * the location taken at construction is kept, so a stored latitude is never paired with a
+     * freshly read longitude.
+     */
+    private void restoreLocation(Object storedLatitude, Object storedLongitude)
+    {
+        if (storedLatitude != null && storedLatitude != JSONObject.NULL
+                && storedLongitude != null && storedLongitude != JSONObject.NULL)
+        {
+            this.latitude = storedLatitude;
+            this.longitude = storedLongitude;
+        }
+    }
 }
